Setting a score on the hotel comment screen records a category event every time `setScoreGrade` runs, even when the category already has that same grade. Setting traffic to 4 twice counts as two traffic ratings, so the figures for cleanliness, traffic and service overstate how often guests really rate. A category event should be recorded only when the grade differs from the last one given for that category on that screen. The first grade for a category always counts, separate screens do not affect each other, and counting starts afresh once `scoreModify` has completed.

The advice around `setScoreGrade` lets the real method run and then picks an event from the first argument alone: 0 gives `E_ORDER_COMMENT_CLEAN`, 1 gives `E_ORDER_COMMENT_TRAFFIC`, 2 gives `E_ORDER_COMMENT_SERVICE`. It insists on at least two arguments, yet its own comment admits that only the first is read. The second is never consulted, so the advice cannot tell a new rating from a repeat of the old one. That is the cause: the event stands for "this method ran", not for "this category was rated".

The fragment declares its side of this call with an int `pos` and a float `grade`, so the information I need already arrives in `args[1]`. Repeats are easy to produce. A rating widget probably reports its value again when it is touched without moving, or when code sets it, and each of those calls would add an event today. I have not confirmed which of these paths the screen really has, but the advice should be right for all of them.

Take `setScoreGrade(1, 4f)` called twice on one fragment. Under the present lines both calls pass the length check, both match the value 1, and two `E_ORDER_COMMENT_TRAFFIC` events go to the tracker. With the new lines the first call finds nothing stored for category 1, stores 4.0 and logs the event. The second finds 4.0 stored, sees an equal grade and returns before any event is built.

A mixed sequence shows that real changes survive. For `(0, 3f)`, `(0, 5f)`, `(2, 5f)`, `(0, 5f)` the current code logs clean, clean, service, clean. The new code logs clean, clean, service and then nothing, because category 0 already holds 5.0. The service grade equals the clean grade, but they are kept under different category numbers, so neither hides the other. Going from 4 to 3 and back to 4 still gives three events, since each step is a real change from the one before.

The remaining question is where to keep the last grades. The aspect is a single instance created once at class load, so a plain category-to-grade map on it would leak one hotel's ratings into the next comment screen: a guest giving 4 for traffic on a second order would go uncounted. The grades therefore have to be kept per fragment. I key the outer map by the fragment from `point.getThis()`, which the advice already casts in order to reach the activity.

A long-lived aspect must not hold on to dead screens, so that outer map is a `WeakHashMap`. The inner maps contain only boxed category numbers and grades, nothing that points back to the fragment, so an entry can disappear with its key. The support library's `Fragment` compares by identity, which is what I want from the key. The alternative of storing the grades in the fragment itself would put tracking state into the screen, and the aspect exists precisely to keep it out.

I could instead delay the category events until submit and send one per category. That would give the tidiest totals, but it would lose ratings from guests who leave without submitting and would change when the events are sent. Comparing with the last grade is the smaller step: every event that remains is still logged at the same moment as now, right after the original method finishes.

Submitting should end the round. After `scoreModify` has proceeded, I drop the stored grades for that fragment, so a guest who stays on the screen and rates again is counted again, even with the same numbers. The drop comes after `point.proceed()`, so a `scoreModify` that throws leaves the grades in place, just as it logs no submit event now. The submit event itself is built and added as before.

The comparison uses `equals` on the boxed objects, because two boxed floats of the same value are usually different instances and `==` would call them different. The value handed back by `put` is the previous grade, so storing and comparing need only one step. A null previous value means the category has not been graded yet and counts as a change. Keeping the grade as `Object` also means the advice makes no new assumption about the type of the second argument.

The failure behaviour around the first argument stays as the comment describes: a null or non-Integer value still throws after the original method has run, only now on the line that reads it into `category`. Categories outside 0 to 2 are stored but still match no branch, so they log nothing. The grade is stored before the tracker is called, so if the tracker itself threw, an identical retry would stay silent. I accept that, since the retry carries no new rating.

Nested calls work out well too. If the original method ends up calling `setScoreGrade` again with the same values, the inner call finishes first, stores the grade and logs, and the outer one then finds it unchanged. The maps are not synchronised, because these are fragment methods and probably run only on the main thread. One thing still has to be checked: `AddHotelCommentFragment` passes the instance from `aspectOf()` into its own `setScoreGradeAdvice`, and that path must end up running this advice body for the correction to take effect.

Tests should pin down a repeated grade giving one event, a changed grade giving two, equal grades in two categories giving one each, and two fragments not influencing each other. Another should submit between two identical grades and expect both to count. It is also worth asserting that the original method runs on every call, including those that log nothing. The comments that say only the first argument is read become false, so they have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Tracks the hotel comment screen with AspectJ around advice on three methods of a class named
  * AddHotelCommentFragment. onResume logs a PV_HOTEL_COMMENT page view, setScoreGrade logs a
- * category event chosen by its first argument, and scoreModify logs a submit event. Each advice
- * lets the original method finish before adding to the shared Tracker. The class also keeps one
- * instance, built when the class loads and returned by aspectOf.
+ * category event chosen by its first argument when the grade in its second argument differs from
+ * the last one for that category, and scoreModify logs a submit event. Each advice lets the
+ * original method finish before adding to the shared Tracker. The last grades are remembered per
+ * fragment until scoreModify has run. The class also keeps one instance, built when the class
+ * loads and returned by aspectOf.
  */
 package com.valmeza.mike.track;
 
@@ -22,6 +24,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class SubmitCommentTrace {
 
@@ -30,6 +36,13 @@
      * This is set once when the class loads and stays null only if building the instance threw.
      */
     public static SubmitCommentTrace ajc$perSingletonInstance;
+
+    /**
+     * Last grade of each category, kept separately for every comment fragment. This instance
+     * outlives the fragments, so the keys are weak and an entry goes away with its fragment.
+     */
+    private final Map<Fragment, Map<Integer, Object>> mLastGrades =
+            new WeakHashMap<Fragment, Map<Integer, Object>>();
 
     static {
         // Static init never throws. A failure while creating the instance is kept in
@@ -80,25 +93,32 @@
     public void aroundOnScoreGrade(ProceedingJoinPoint point) throws Throwable {
         Log.v("tag", "in AddHotelCommentFragment:setScoreGrade~~~~~~~~~~~");
         Object[] args = point.getArgs();
-        Context mContext = ((Fragment) point.getThis()).getActivity();
+        Fragment fragment = (Fragment) point.getThis();
+        Context mContext = fragment.getActivity();
         point.proceed();
-        // At least two arguments are required, though only the first is read. Its value picks the
-        // event: 0 logs E_ORDER_COMMENT_CLEAN, 1 logs E_ORDER_COMMENT_TRAFFIC, 2 logs
-        // E_ORDER_COMMENT_SERVICE, and any other value logs nothing. For example, setScoreGrade(1,
-        // x) records E_ORDER_COMMENT_TRAFFIC.
+        // The first argument is the category and picks the event: 0 logs E_ORDER_COMMENT_CLEAN,
+        // 1 logs E_ORDER_COMMENT_TRAFFIC, 2 logs E_ORDER_COMMENT_SERVICE, and any other value logs
+        // nothing. The second argument is the grade, and a grade equal to the last one of the same
+        // category logs nothing either. For example, calling setScoreGrade(1, 4f) twice records
+        // E_ORDER_COMMENT_TRAFFIC once.
         if (args != null && args.length >= 2) {
 
             // args[0] is cast to Integer and unboxed, so a null or non-Integer first argument
             // throws here, after the original method has already run.
-            if (((Integer) args[0]) == 0) {
+            int category = (Integer) args[0];
+            if (!recordGrade(fragment, category, args[1])) {
+                return;
+            }
+
+            if (category == 0) {
                 Tracker.getInstance(mContext)
                         .addLog(new LogData.Builder(mContext)
                                 .event(Event.E_ORDER_COMMENT_CLEAN));
-            } else if (((Integer) args[0]) == 1) {
+            } else if (category == 1) {
                 Tracker.getInstance(mContext)
                         .addLog(new LogData.Builder(mContext)
                                 .event(Event.E_ORDER_COMMENT_TRAFFIC));
-            } else if (((Integer) args[0]) == 2) {
+            } else if (category == 2) {
                 Tracker.getInstance(mContext)
                         .addLog(new LogData.Builder(mContext)
                                 .event(Event.E_ORDER_COMMENT_SERVICE));
@@ -107,6 +127,21 @@
          }
 
     }
+
+    /**
+     * Stores the grade as the latest one of the category on this fragment. Returns true when it
+     * differs from the grade stored before, which includes the first grade of a category.
+     */
+    private boolean recordGrade(Fragment fragment, int category, Object grade) {
+        Map<Integer, Object> grades = mLastGrades.get(fragment);
+        if (grades == null) {
+            grades = new HashMap<Integer, Object>();
+            mLastGrades.put(fragment, grades);
+        }
+        Object previous = grades.put(category, grade);
+        return previous == null || !previous.equals(grade);
+    }
+
         @Pointcut("execution(public * *..AddHotelCommentFragment.scoreModify(..))")
         public void onScoreModifyCut () {
         }
@@ -115,8 +150,11 @@
         public void aroundOnScoreModify (ProceedingJoinPoint point) throws Throwable {
             Log.v("tag", "in AddHotelCommentFragment:scoreModify~~~~~~~~~~~");
             point.getArgs();
-            Context mContext = ((Fragment) point.getThis()).getActivity();
+            Fragment fragment = (Fragment) point.getThis();
+            Context mContext = fragment.getActivity();
             point.proceed();
+            // Submitting ends the round of rating, so later grades on this fragment count as new.
+            mLastGrades.remove(fragment);
             Tracker.getInstance(mContext)
                     .addLog(new LogData.Builder(mContext)
                                     .event(Event.E_ORDER_COMMENT_SUBMIT)
